Several reporting messages misdirect or confuse the administrator who reads them. The explanation for EEZR0008E names the datasource as EAUTODBDS and then, in its list of causes, as EAUTODBS, so a search for the second name leads nowhere. Its apostrophe is also lost if the text goes through MessageFormat, and its user action never says that EAUTODBDS is a datasource. EEZR0002E, EEZR0004E and EEZR0010E contain wording mistakes, and the argument note of EEZR0007E misspells eventType. These texts should be correct and name things consistently, with message keys and placeholders unchanged.

The defect that matters most is in EEZR0008E. Its explanation opens by saying that the lookup of the datasource EAUTODBDS failed, but the second possible cause says that the datasource EAUTODBS is not deployed correctly. The user action goes back to EAUTODBDS. Someone working through the causes could look for a datasource under the shorter name, fail to find it, and conclude that it is missing when it is actually there.

I take EAUTODBDS as the right spelling. It appears in the sentence that describes the failed lookup and again in the user action, while the shorter form occurs once, and dropping a letter is the likelier slip. The code that performs the lookup should probably still be checked against this name, but the message contradicts itself either way, and two uses against one is good evidence.

Correcting that one letter would be enough for today. The cause, though, is that the same name is typed by hand in three places inside long literals, where a missing letter is hard to spot. I prefer to hold the name in a private constant and build the texts from it. The enterprise application name EEZEAR has the same exposure: it is repeated across the explanation and user action of both EEZR0008E and EEZR0010E. It is spelled correctly now, and giving it the same treatment keeps it that way. Both constants are private because no caller needs them.

The constants have to stand ahead of CONTENTS, because a static initializer may not refer by simple name to a static field declared further down. Since they are final strings initialised from literals, the concatenations are constant expressions, and the table still receives complete strings with no null risk from initialisation order. Each row remains a key and a single string value, so the shape of the table does not change.

The second problem in the EEZR0008E explanation is the apostrophe in "framework's". MessageFormat reads a lone single quote as the start of quoted text and removes it. Formatting the present explanation therefore gives "the automation J2EE frameworks datasource EAUTODBDS", while reading it unformatted keeps the apostrophe. There are no placeholders after it, so nothing else is lost, but the wording depends on how the caller happens to treat the text.

Doubling the quote is the usual remedy, but it only suits callers that format. This explanation has no arguments, so a caller may well print it as it is, and would then show two quotes. I reword the phrase to "the datasource EAUTODBDS of the automation J2EE framework", which comes out the same both ways. A short comment above the row records the reason, since otherwise someone could restore the shorter possessive form without noticing the effect.

The remaining corrections are of the same kind: text that is wrong as it stands. EEZR0002E says the schema name "maybe incorrect" and asks whether a list of several things "is correct"; these become "may be" and "are". EEZR0004E has "occured" in the message itself. EEZR0010E begins its third cause with "The are some inconsistencies", which becomes "There are". In the EEZR0008E user action, "Check that the EAUTODBDS is installed" gains the word datasource, so the reader knows what kind of object to look for.

The argument note for EEZR0007E calls index 2 "evenType", while the message right below it speaks of eventType twice. I correct only the spelling. The order 1, 0, 2 looks odd but follows the order in which the placeholders appear in the text, and the index numbers are already right, so rearranging it would gain nothing. The placeholders in EEZR0004E and EEZR0007E stay where they are, so arguments passed today land in the same positions.

I break the longer texts I am touching into concatenated pieces, with each numbered cause on a source line of its own. That makes a mistake like the datasource name much easier to see. The pieces have to reproduce the existing spaces and newlines exactly, including the blank before some newlines and the newline that ends the EEZR0008E explanation, because the layout of the displayed text is not in question. Other than the corrections above, the strings come out as before.

A test should fetch the EEZR0008E explanation from this class and check that it contains EAUTODBDS twice and EAUTODBS nowhere, and that formatting it with MessageFormat returns an identical string. Formatting the EEZR0004E text with "disk error" should yield a sentence containing "occurred during the loading" and ending in "disk error" plus the trailing space it has now. If a locale-specific catalog carries its own copies of these messages, those copies probably need the same corrections, and that still has to be checked.

@@ -48,6 +48,17 @@
    }
 
    /**
+    * Name of the datasource that the texts of EEZR0008E ask the administrator to check. It is kept
+    * in one place so that every text spells it in the same way.
+    */
+   private static final String DATASOURCE_NAME = "EAUTODBDS";
+
+   /**
+    * Name of the enterprise application that the texts of EEZR0008E and EEZR0010E refer to.
+    */
+   private static final String APPLICATION_NAME = "EEZEAR";
+
+   /**
     * There are 90 rows, six for each id from 0001 to 0015; row order has no effect on lookup. The
     * TXT placeholders {0}, {1} and {2} use java.text.MessageFormat numbering, and the FRM row
     * names each index. For 0007 the arguments ("Foo", "run", "X") yield "An attempt to invoke
@@ -67,9 +78,12 @@
       {"EEZR0002E TYP"                           , "ERROR"},
       {"EEZR0002E FRM"                           , "0=Exception text"},
       {"EEZR0002E TXT"                           , "The following SQLException occurred: {0} "},
-      {"EEZR0002E XPL"                           , "The processing was interrupted by a SQLException and cannot complete correctly. The database server name, port, the database name itself or the schema name maybe incorrect."},
+      {"EEZR0002E XPL"                           , "The processing was interrupted by a SQLException and cannot complete correctly. " +
+                                                   "The database server name, port, the database name itself or the schema name may be incorrect."},
       {"EEZR0002E SYS"                           , "The current task ends."},
-      {"EEZR0002E USR"                           , "Verify that your database server name, port, the database name itself and the schema name is correct and the database is running. If the problem persists, contact your DB2 system administrator."},
+      {"EEZR0002E USR"                           , "Verify that your database server name, port, the database name itself and the schema name " +
+                                                   "are correct and the database is running. " +
+                                                   "If the problem persists, contact your DB2 system administrator."},
 
       {"EEZR0003E TYP"                           , "ERROR"},
       {"EEZR0003E FRM"                           , ""},
@@ -80,7 +94,7 @@
 
       {"EEZR0004E TYP"                           , "ERROR"},
       {"EEZR0004E FRM"                           , "0=Exception text"},
-      {"EEZR0004E TXT"                           , "An IOException with the following message occured during the loading of the feeder configuration file: {0} "},
+      {"EEZR0004E TXT"                           , "An IOException with the following message occurred during the loading of the feeder configuration file: {0} "},
       {"EEZR0004E XPL"                           , "The database feeder configuration file could not be loaded, the connection to the database could not be established."},
       {"EEZR0004E SYS"                           , "The connection establishment ended."},
       {"EEZR0004E USR"                           , "Verify that you provided the correct path to the configuration file and that the file is unlocked."},
@@ -100,7 +114,7 @@
       {"EEZR0006E USR"                           , "Verify that you provided the correct parameters for the configuration file."},
       
       {"EEZR0007E TYP"                           , "ERROR"},
-      {"EEZR0007E FRM"                           , "1=methodName 0=className 2=evenType"},
+      {"EEZR0007E FRM"                           , "1=methodName 0=className 2=eventType"},
       {"EEZR0007E TXT"                           , "An attempt to invoke operation {1} in class {0} with the illegal eventType {2} has been detected. For this eventType, the reporting functionality is not supported."},
       {"EEZR0007E XPL"                           , "A caller tried to invoke the method with an eventType that is not supported."},
       {"EEZR0007E SYS"                           , "The current task is not completed successfully."},
@@ -109,9 +123,17 @@
       {"EEZR0008E TYP"                           , "ERROR"},
       {"EEZR0008E FRM"                           , "0=Exception text"},
       {"EEZR0008E TXT"                           , "An error occurred trying to look up the datasource to connect to the end-to-end database: {0} "},
-      {"EEZR0008E XPL"                           , "An error has occurred while trying to look up the automation J2EE framework's datasource EAUTODBDS. Possible causes:\n 1) The automation J2EE framework (Enterprise application EEZEAR) is not started or is not deployed correctly. \n 2) The datasource EAUTODBS is not deployed correctly. \n"},
+      // The explanation has no apostrophe: MessageFormat takes a single one as the start of quoted
+      // text and drops it, while a doubled one shows up twice when the text is not formatted.
+      {"EEZR0008E XPL"                           , "An error has occurred while trying to look up the datasource " + DATASOURCE_NAME +
+                                                   " of the automation J2EE framework. Possible causes:\n" +
+                                                   " 1) The automation J2EE framework (Enterprise application " + APPLICATION_NAME + ")" +
+                                                   " is not started or is not deployed correctly. \n" +
+                                                   " 2) The datasource " + DATASOURCE_NAME + " is not deployed correctly. \n"},
       {"EEZR0008E SYS"                           , "Processing ends."},
-      {"EEZR0008E USR"                           , "Check that the enterprise application EEZEAR is started. Check that the EAUTODBDS is installed. If the problem persists, contact your system administrator."},
+      {"EEZR0008E USR"                           , "Check that the enterprise application " + APPLICATION_NAME + " is started. " +
+                                                   "Check that the datasource " + DATASOURCE_NAME + " is installed. " +
+                                                   "If the problem persists, contact your system administrator."},
 
       {"EEZR0009E TYP"                           , "ERROR"},
       {"EEZR0009E FRM"                           , "0=Exception text"},
@@ -123,9 +145,17 @@
       {"EEZR0010E TYP"                           , "ERROR"},
       {"EEZR0010E FRM"                           , "0=Exception text"},
       {"EEZR0010E TXT"                           , "An error has occurred while accessing the end-to-end automation manager: \n{0} "},
-      {"EEZR0010E XPL"                           , "An error has occurred while accessing the end-to-end automation manager component running on the management server. The requested action could not be processed.\n Possible causes:\n 1) The management server is down.\n 2) The automation J2EE framework (Enterprise application EEZEAR) is not started.\n 3) The are some inconsistencies regarding the level of the reporting component and the end-to-end automation manager."},
+      {"EEZR0010E XPL"                           , "An error has occurred while accessing the end-to-end automation manager component running on the management server. " +
+                                                   "The requested action could not be processed.\n" +
+                                                   " Possible causes:\n" +
+                                                   " 1) The management server is down.\n" +
+                                                   " 2) The automation J2EE framework (Enterprise application " + APPLICATION_NAME + ") is not started.\n" +
+                                                   " 3) There are some inconsistencies regarding the level of the reporting component and the end-to-end automation manager."},
       {"EEZR0010E SYS"                           , "The requested action is cancelled."},
-      {"EEZR0010E USR"                           , "Ensure that the management server is up and running. Check that the enterprise application EEZEAR is started. Verify that the levels of the reporting component and the end-to-end automation manager are appropriate.\n If the problem persists, contact your system administrator."},
+      {"EEZR0010E USR"                           , "Ensure that the management server is up and running. " +
+                                                   "Check that the enterprise application " + APPLICATION_NAME + " is started. " +
+                                                   "Verify that the levels of the reporting component and the end-to-end automation manager are appropriate.\n" +
+                                                   " If the problem persists, contact your system administrator."},
 
       {"EEZR0011E TYP"                           , "ERROR"},
       {"EEZR0011E FRM"                           , "0=parameters"},
